The top-level screen changes abruptly: login flow, welcome screen and main tabs replace one another with no animation, so signing in, signing up and logging out all look like a hard cut. Animate these changes so that entering the app feels like moving forward and returning to login feels like moving back. The first screen at launch should still appear immediately, without animation.

The setter of displayedFragment performs every top-level screen change. It returns when the fragment is not added. Otherwise it stores the new child and replaces the content of R.id.main_container through childFragmentManager, finishing with commitAllowingStateLoss. The transaction never calls setTransition, so it uses the default, which is no animation. That is why a login, a logout and the step into the welcome screen all look like the same instant swap.

FragmentTransaction already has standard transitions for opening, closing and fading, so I need neither animation resources nor custom animators. The choice has to follow the destination. APP_ROOT is the way into the app and gets the open transition, while LOGIN_FLOW is the way back out and gets the close transition. WELCOME_SCREEN is a short stop between the two, so a fade suits it. A single fade for everything would be smaller, but it would lose the difference between going in and going out. I could also pick the transition from the pair of old and new variants. That would need the old variant passed into this setter, though, and the destination already settles the direction.

The comment in the setter says that displayVariant has already recorded the new value by this point, so the setter can read the destination from there. Whether a screen is being replaced must be read from field before the new value overwrites it. If I checked afterwards, field would hold the new child and even the first screen would animate. At launch with a session, field is null and displayVariant is APP_ROOT. Today the tabs appear without animation, and with TRANSIT_NONE they still do. When a logout later makes displayVariant LOGIN_FLOW, field holds the tab screen. Today that swap is a cut, and afterwards it runs with TRANSIT_FRAGMENT_CLOSE.

displayVariant is probably nullable because nothing has been chosen before the first session value arrives, so the mapping also covers null and returns TRANSIT_NONE. The early return for a fragment that is not added keeps its place ahead of the new check, so nothing is stored or animated in that case. A newly created MainFragment starts with an empty field, so its first child also appears at once. The transaction still ends in commitAllowingStateLoss, and the replaced container stays the same. MainActivity builds this fragment from a token observable and a session, and that call needs no adjustment.

A test should pin down the transition for each destination and the exception for the first screen. With no previous child, both APP_ROOT and LOGIN_FLOW must give TRANSIT_NONE. With a previous child, APP_ROOT must give the open transition, LOGIN_FLOW the close transition and WELCOME_SCREEN the fade. It is also worth checking on a device that the outgoing screen, which stays visible during the animation, does not clash with the incoming one. The tab navigation is the likeliest place for that, as it is probably the heaviest of the three screens.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.firebase.iid.FirebaseInstanceId
 import com.dravalor.android.js.helpers.SessionInfoHolder
 import com.dravalor.android.js.mucoarena.session.Session
@@ -149,11 +150,19 @@
             // While not added, the fragment is neither stored nor shown, even though
             // displayVariant has already recorded the new value.
             if (!isAdded) return
+            // Read before field changes: the first screen has nothing to replace and appears
+            // without animation.
+            val transition = if (field != null) {
+                screenTransitionFor(displayVariant)
+            } else {
+                FragmentTransaction.TRANSIT_NONE
+            }
             field = value
             field?.let {
                 // commitAllowingStateLoss lets the swap run after state was saved, at the cost of
                 // the transaction not being restored with that state.
                 childFragmentManager.beginTransaction()
+                    .setTransition(transition)
                     .replace(R.id.main_container, it)
                     .commitAllowingStateLoss()
             }
@@ -232,6 +241,17 @@
         DisplayVariant.LOGIN_FLOW -> newLoginFlowController()
         DisplayVariant.APP_ROOT -> newAppRootFragment()
         DisplayVariant.WELCOME_SCREEN -> newWelcomeFragment()
+    }
+
+    /**
+     * Chooses the animation by destination: entering the app opens forward, returning to the login
+     * flow closes backward, and the welcome screen in between fades in.
+     */
+    private fun screenTransitionFor(displayVariant: DisplayVariant?): Int = when (displayVariant) {
+        DisplayVariant.APP_ROOT -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        DisplayVariant.LOGIN_FLOW -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        DisplayVariant.WELCOME_SCREEN -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        null -> FragmentTransaction.TRANSIT_NONE
     }
 
     enum class DisplayVariant {
